When a native ad finishes loading on the main screen, it pops in at full strength in the same step that removes the progress bar, which looks like a glitch. Have the ad fade in briefly when its view is still hidden. If an ad is already on screen and a newer one loads, the new one should take its place with no fade, so repeated loads don't flicker. The progress bar should disappear immediately, as it does now, and callers should not have to change.

Today the listener makes the ad view visible with a bare setVisibility(0) on graphBinding2.adView, then sets the progress bar to 8, which the comment there explains as View.GONE. Both calls happen in the same callback, so the user sees the spinner vanish and a complete ad appear at once. Nothing softens the switch, and nothing looks at whether the ad view was already on screen before the call.

That last point matters because the header comment speaks of repeated loads that leave one live ad. A fade applied on every load would blank an ad the user is already looking at and bring it back, which is worse than the plain swap of today. So the fade has to depend on the current visibility of the view. If it is anything but View.VISIBLE, I set alpha to 0, make the view visible and animate alpha to 1 over 300 milliseconds. If it is already visible, I leave it alone, which matches today's result, since setting visibility 0 on a visible view changes nothing.

I considered keeping a flag in the listener for whether an ad has been shown. The activity constructs the listener with its ref holder and itself, and it may well build a new one per load, so a flag could be wrong on the second load. The view's own visibility is right regardless of how many listeners exist. I also thought of fading the progress bar out, but that leaves it with alpha 0, and any code that shows it again would then have to restore the alpha. Hiding it at once keeps that contract simple. The duration is a private constant, and the constructor keeps its two parameters, so the existing construction still compiles and gains the fade without any change.

Take a first load with the ad view at visibility 8. Under the present lines it goes straight to visibility 0 with its alpha untouched, normally 1, so the first frame shows the whole ad. Under the new ones it goes to visibility 0 with alpha 0, reaches about half strength after 150 milliseconds and ends at 1. Now take a second load with visibility already 0: the result is visibility 0 and unchanged alpha both before and after, with no animation started.

Two loads close together need a thought. If the second arrives mid-fade, the view already counts as visible, so the running fade simply carries on to 1. If something hides the view mid-fade and another ad then arrives, alpha restarts from 0 and the new alpha animation replaces the earlier one. An invisible view, value 4, fades in just like a gone one. The fade always ends at alpha 1, so a layout that gives the ad view a lower alpha would lose it; that is improbable but still has to be checked. A view with low alpha also still takes taps, which is one reason to keep the duration short.

The visibility comment covers both views and would become misleading, so I narrow it to the progress bar, and the header should mention the fade. A test should pin down that a hidden ad view is visible with alpha 0 right after the callback and reaches 1 once the animation has run, that an already visible view keeps its alpha throughout, and that the progress bar is gone immediately in both cases.

@@ -1,10 +1,13 @@
 /*
  * Receives a loaded native ad for MainActivity, keeps it in a shared Ref.ObjectRef and shows it in
  * the main layout. The ad held in the ref is destroyed first, so repeated loads leave one live ad.
+ * An ad view that is still hidden fades in; one already on screen takes the new ad without a fade.
  * mainBinding must be assigned before an ad arrives, or the call throws after the ref has already
  * been updated.
  */
 package app.allefen.listeners;
+
+import android.view.View;
 
 import com.app.wifispotsmater.wifimaps.masterwifi.activities.MainActivity;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -14,12 +17,33 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MainNativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener {
+    // Kept short, because the ad view already takes taps while it is still hard to see.
+    private static final long AD_FADE_IN_MILLIS = 300L;
+
     public final Ref.ObjectRef nativeAdRef;
     public final MainActivity activity;
 
     public MainNativeAdLoadListener(Ref.ObjectRef nativeAdRef, MainActivity activity) {
         this.nativeAdRef = nativeAdRef;
         this.activity = activity;
+    }
+
+    /*
+     * Makes the ad view visible, fading it in from transparent if it was hidden. A view that is
+     * already visible is left alone, so a newer ad does not make it flicker and a fade that is
+     * still running carries on to the end.
+     */
+    private static void revealAdView(View adView) {
+        if (adView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Transparent first, so that no frame shows the ad at full strength before the fade.
+        adView.setAlpha(0.0f);
+        adView.setVisibility(View.VISIBLE);
+        adView.animate()
+                .alpha(1.0f)
+                .setDuration(AD_FADE_IN_MILLIS)
+                .start();
     }
 
     @Override
@@ -44,11 +68,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
             throw null;
         }
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the ad appears and the progress bar
-        // stops taking up space.
-        graphBinding2.adView.setVisibility(0);
+        revealAdView(graphBinding2.adView);
         GraphBinding graphBinding3 = mainActivity.mainBinding;
         if (graphBinding3 != null) {
+            // Visibility 8 is View.GONE, so the progress bar stops taking up space at once, without
+            // waiting for the ad to finish fading in.
             graphBinding3.progressBar.setVisibility(8);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
